The ad manager reads the stored ad settings only once, when it is constructed. A long-lived screen that builds its manager at start-up keeps using the ad networks, unit ids, native style and theme it saw then, even after newer settings have been stored. The only workaround is a second manager, whose builders are separate from the banner and interstitial the screen already holds. The manager should be able to pick up the stored settings again on request. It should rebuild, on the builders it already owns, only the ad formats whose settings actually changed, and leave the rest alone.

Today the constructor calls initAds once. It reads sharedPref.getAdList(), takes the first entry and copies every field into Constant through onlineJson. initializeAd, loadBannerAd, loadInterstitialAd and loadNativeAd then read those statics and hand them to builders that were created in the constructor and kept in fields. initAds is private and nothing else calls it, so an AdsManager has no way to refresh what it copied. The main screen creates one manager, initializes the network, loads its banner and interstitial, and later shows, resumes and destroys through that same instance. That screen keeps the configuration it started with for its whole life.

The class comment already says that showInterstitialAd, destroyBannerAd and resumeBannerAd work on the builder instances the load methods configured. That is why creating a fresh AdsManager is not a real answer. Its builders are new objects, and the banner the screen attached stays tied to the old bannerAd builder. A refresh has to happen inside the existing instance.

The existing code already treats rebuilding on the same builder as normal. resumeBannerAd calls loadBannerAd again on the same bannerAd when IronSource is involved. So the SDK builders can be configured and built a second time. I rely on that rather than on anything new from the library. The new public method re-runs initAds, then calls initializeAd, loadBannerAd, loadInterstitialAd and loadNativeAd again for the parts that need it. For the banner it first calls destroyAndDetachBanner, so the old view does not stay attached next to the new one.

The harder question is which parts "need it". Rebuilding everything on every refresh would tear down and reload a visible banner even when the stored entry is identical, and the user would see it. So each part remembers the settings it was last built with. I keep four String fields, adNetworkSettings, bannerAdSettings, interstitialAdSettings and nativeAdSettings, which are null while the part has never been built. Each one is filled right after the matching build() call. reloadAds compares the stored string with one freshly computed from Constant and rebuilds only on a difference.

Each fingerprint is made from exactly the values its builder reads in the lines just above it, apart from the interstitial's interval. The network one holds ad_status, main_ad, backup_ad, the StartApp and Unity game ids, the IronSource app key and the Wortise app id. The banner one holds the status and both networks, the eight banner ids and zone ids, and sharedPref.getIsDarkTheme(), because setDarkTheme reads it. The interstitial one holds the status, the networks and its eight ids. The native one holds its five ids, the MREC zone, the dark-theme flag and native_ad_style. Including the theme means a theme switch followed by a reload also refreshes the banner and native ad, which is what the builders would show anyway.

I considered comparing Ads entries directly. An entry read back from SharedPref is probably a new object every time, so comparing references says nothing. A field-by-field equality on Ads would be a generic method on a class I should not touch. It would also miss the theme and the renamed native style, which come from this class's own logic. Fingerprints of what each builder actually consumes are narrower and exact.

To turn a list of values into one comparable string, a helper settingsOf appends each value with its length in front, as in "5:admob". Because every encoded value starts with its length, no run of values can blur into another run with different boundaries. I encode null as "-", which cannot begin a length-prefixed part. So a null id and the literal text "null" do not collide. I use String.valueOf and StringBuilder.append, which accept any type. That way I do not depend on whether the dark-theme getter returns a primitive or a boxed value.

The interstitial has one input that does not come from Constant, the interval passed to loadInterstitialAd. I record it in interstitialAdInterval when the ad is loaded and reuse it on rebuild, so a reload never changes the interval the caller chose. The interval is left out of the fingerprint, since reloadAds always passes the remembered value.

destroyBannerAd now clears bannerAdSettings after destroyAndDetachBanner. Without that, a screen that destroyed its banner in teardown could have it rebuilt by a later reload. resumeBannerAd goes through loadBannerAd, so a banner rebuilt that way records its settings again.

initAds becomes boolean: true when the stored list had an entry that was copied, false otherwise. The constructor ignores the result, so construction behaves exactly as before. reloadAds returns that result. When the list is null or empty, it changes nothing and returns false, matching how the constructor already leaves Constant alone in that case. In that case `ads` keeps the entry read earlier rather than becoming null, so I reword its field comment to say so.

One limit is deliberate. The per-screen show flags such as show_banner_ad_home are refreshed in Constant, but this class never learns which flag a caller passed to a load method. So reloadAds rebuilds only what was actually built, and never builds something that was skipped because its flag was false. A caller that wants to act on a changed flag calls the load or destroy method itself with the fresh value. The reloadAds documentation says this, and the class header gains a sentence about reloading.

First example. The screen built its banner and interstitial with ad_status "1", main_ad "admob" and backup_ad "ironsource". The stored entry then changes main_ad to "ironsource" while every id stays the same. Today nothing happens until the activity is recreated. With the change, reloadAds copies the entry and both the banner and interstitial fingerprints differ in main_ad. The banner is detached and rebuilt with main network "ironsource", and the interstitial is rebuilt with its remembered interval. The network fingerprint also differs, so initializeAd runs again. The native part was never built, so it is untouched.

Second example. Only native_ad_style changes, from "small" to "large". onlineJson renames it, so Constant.native_ad_style goes from "radio" to "default". If the native ad was loaded, only its fingerprint differs and only loadNativeAd runs again. The banner stays on screen without flicker. If the stored entry is byte-for-byte the same, every fingerprint matches, nothing is rebuilt, and reloadAds still returns true.

A test should cover these cases:
- An unchanged entry rebuilds nothing.
- A banner-id change rebuilds only the banner.
- A theme change rebuilds the banner and native ad but not the interstitial.
- The interstitial keeps its original interval.
- A banner destroyed earlier is not rebuilt.
- Parts never loaded stay unbuilt.
- An empty stored list returns false and leaves Constant unchanged.
- The encoding keeps null apart from "null".

@@ -5,7 +5,8 @@
  * copy has to happen before any of them runs. Because the values live in Constant, every
  * AdsManager and every other reader shares the last copy written. showInterstitialAd,
  * destroyBannerAd and resumeBannerAd act on the same builder instances that the load methods
- * configured.
+ * configured. reloadAds reads the stored list again later and rebuilds, on those same instances,
+ * only the parts whose settings changed since they were last built.
  */
 package id.MeldeVia.BlackWallpaper.utils;
 
@@ -27,7 +28,8 @@
 public class AdsManager {
 
     /**
-     * Holds the first entry of the stored ad list; it stays null when that list is null or empty.
+     * Holds the first entry of the stored ad list as last read; it stays null when that list is
+     * null or empty, and a later read of a null or empty list keeps the entry read before.
      */
     Ads ads;
     List<Ads> adsList;
@@ -41,6 +43,21 @@
     SharedPref sharedPref;
 
     /**
+     * The settings each part was last built with, or null while that part is not built. reloadAds
+     * compares them with the current settings to decide what to build again.
+     */
+    String adNetworkSettings;
+    String bannerAdSettings;
+    String interstitialAdSettings;
+    String nativeAdSettings;
+
+    /**
+     * The interval last given to loadInterstitialAd, reused when reloadAds rebuilds the
+     * interstitial.
+     */
+    int interstitialAdInterval;
+
+    /**
      * Creates one builder per ad format, all bound to the given activity, and keeps them in
      * fields. Later show and destroy calls therefore reach the instance that was built.
      */
@@ -60,7 +77,8 @@
 
     /**
      * Configures the ad networks from Constant. If no ad list was stored, every id is still "" and
-     * ad_status is "", and these defaults are passed to the SDK unchanged.
+     * ad_status is "", and these defaults are passed to the SDK unchanged. The settings used are
+     * remembered so that reloadAds can tell whether the networks need configuring again.
      */
     public void initializeAd() {
         adNetwork.setAdStatus(Constant.ad_status)
@@ -72,6 +90,7 @@
                 .setWortiseAppId(Constant.wortise_app_id)
                 .setDebug(false)
                 .build();
+        adNetworkSettings = currentAdNetworkSettings();
     }
 
     /**
@@ -96,6 +115,7 @@
                     .setPlacementStatus(1)
                     .setLegacyGDPR(false)
                     .build();
+            bannerAdSettings = currentBannerAdSettings();
         }
     }
 
@@ -120,6 +140,8 @@
                     .setPlacementStatus(1)
                     .setLegacyGDPR(false)
                     .build();
+            interstitialAdSettings = currentInterstitialAdSettings();
+            interstitialAdInterval = interval;
         }
     }
 
@@ -144,17 +166,53 @@
                     .setNativeAdStyle(Constant.native_ad_style)
                     .setNativeAdBackgroundColor(R.color.color_light_native_ad_background, R.color.color_dark_native_ad_background)
                     .build();
-        }
-    }
-
-    private void initAds() {
+            nativeAdSettings = currentNativeAdSettings();
+        }
+    }
+
+    /**
+     * Returns whether the stored list held an entry that was copied into Constant.
+     */
+    private boolean initAds() {
         adsList = sharedPref.getAdList();
         // Only the first entry is used, and any further entries are ignored. A null or empty list
         // leaves Constant untouched, so its defaults stay in effect.
         if (adsList != null && adsList.size() > 0) {
             ads = adsList.get(0);
             onlineJson(ads);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored ad list again and copies its first entry into Constant, as the constructor
+     * does. Each part this manager has built (the network setup, banner, interstitial and native
+     * ad) is then built again on its existing builder, but only when a setting it reads differs
+     * from the ones it was last built with. The banner is detached before it is rebuilt, and the
+     * interstitial keeps the interval it was last loaded with. Parts never built, and a banner
+     * destroyed since, are left alone, as are the per-screen show flags: a caller that wants to act
+     * on a changed flag calls the load or destroy method itself. Returns false, changing nothing,
+     * when the stored list is null or empty.
+     */
+    public boolean reloadAds() {
+        if (!initAds()) {
+            return false;
+        }
+        if (adNetworkSettings != null && !adNetworkSettings.equals(currentAdNetworkSettings())) {
+            initializeAd();
+        }
+        if (bannerAdSettings != null && !bannerAdSettings.equals(currentBannerAdSettings())) {
+            bannerAd.destroyAndDetachBanner();
+            loadBannerAd(true);
+        }
+        if (interstitialAdSettings != null && !interstitialAdSettings.equals(currentInterstitialAdSettings())) {
+            loadInterstitialAd(true, interstitialAdInterval);
+        }
+        if (nativeAdSettings != null && !nativeAdSettings.equals(currentNativeAdSettings())) {
+            loadNativeAd(true);
+        }
+        return true;
     }
 
     /**
@@ -229,11 +287,13 @@
     }
 
     /**
-     * Pass the same flag that was given to loadBannerAd; with false, nothing is destroyed.
+     * Pass the same flag that was given to loadBannerAd; with false, nothing is destroyed. A
+     * destroyed banner is no longer rebuilt by reloadAds.
      */
     public void destroyBannerAd(boolean isEnabled) {
         if (isEnabled) {
             bannerAd.destroyAndDetachBanner();
+            bannerAdSettings = null;
         }
     }
 
@@ -257,4 +317,65 @@
         gdpr.updateGDPRConsentStatus();
     }
 
+    /**
+     * The values initializeAd passes to the SDK.
+     */
+    private String currentAdNetworkSettings() {
+        return settingsOf(Constant.ad_status, Constant.main_ad, Constant.backup_ad,
+                Constant.startapp_app_id, Constant.unity_game_id, Constant.ironsource_app_key,
+                Constant.wortise_app_id);
+    }
+
+    /**
+     * The values loadBannerAd passes to the SDK, including the dark-theme preference.
+     */
+    private String currentBannerAdSettings() {
+        return settingsOf(Constant.ad_status, Constant.main_ad, Constant.backup_ad,
+                Constant.admob_banner_unit_id, Constant.ad_manager_banner_unit_id,
+                Constant.fan_banner_unit_id, Constant.unity_banner_placement_id,
+                Constant.applovin_banner_unit_id, Constant.applovin_banner_zone_id,
+                Constant.ironsource_banner_id, Constant.wortise_banner_id,
+                sharedPref.getIsDarkTheme());
+    }
+
+    /**
+     * The values loadInterstitialAd passes to the SDK, apart from the interval.
+     */
+    private String currentInterstitialAdSettings() {
+        return settingsOf(Constant.ad_status, Constant.main_ad, Constant.backup_ad,
+                Constant.admob_interstitial_unit_id, Constant.ad_manager_interstitial_unit_id,
+                Constant.fan_interstitial_unit_id, Constant.unity_interstitial_placement_id,
+                Constant.applovin_interstitial_unit_id, Constant.applovin_interstitial_zone_id,
+                Constant.ironsource_interstitial_id, Constant.wortise_interstitial_id);
+    }
+
+    /**
+     * The values loadNativeAd passes to the SDK, including the dark-theme preference and the
+     * renamed native ad style.
+     */
+    private String currentNativeAdSettings() {
+        return settingsOf(Constant.ad_status, Constant.main_ad, Constant.backup_ad,
+                Constant.admob_native_unit_id, Constant.ad_manager_native_unit_id,
+                Constant.fan_native_unit_id, Constant.applovin_native_manual_unit_id,
+                Constant.applovin_banner_mrec_zone_id, Constant.wortise_native_id,
+                sharedPref.getIsDarkTheme(), Constant.native_ad_style);
+    }
+
+    /**
+     * Joins the values into one string. Each value is written with its length in front, and null
+     * as "-", which cannot start a length, so different lists of values never give the same string.
+     */
+    private static String settingsOf(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                builder.append('-');
+            } else {
+                String text = String.valueOf(value);
+                builder.append(text.length()).append(':').append(text);
+            }
+        }
+        return builder.toString();
+    }
+
 }
